In lists that show a running number, an expired item is drawn at half opacity yet still uses up a number. A live item below it is therefore ranked lower than it stands among the items a user can still get. Let a screen choose to leave expired items out of the numbering: they show no number, and the live rows count on without a gap. Numbered and unnumbered rows should still line up. This must be opt-in. Existing screens keep their current numbers, and expired items stay dimmed and clickable everywhere.

When showIndex is on, the bind code makes the index label visible and works out a number for the row. It starts at position + 1 and subtracts one for every earlier row whose type is not 5. That is the only reason a row can be left out of the count. Further down, the same bind asks AppUtils.isDateInPast about the item's expiration date and sets the container's alpha to 0.5f when the answer is true. So the adapter already knows that a row is expired, but the numbering never hears about it.

The effect shows with four rows, all of type 5, where the second is expired. Today they read 1, 2, 3, 4, and the faded row holds number 2. In a ranked list that is misleading, because the third row is really the second item still on offer. With the new behaviour chosen, the rows read 1, nothing, 2, 3. For the last row the count starts at 4 and loses one for the expired row, which gives 3.

This has to be a choice and not a new rule. A list may want the faded row to keep its place, and the present numbers are what every screen gets now. I therefore add a public boolean, skipExpiredInIndex, beside showIndex and showLabel, which follows how the adapter is already configured. A fourth constructor parameter sets it, and the three-argument constructor passes false. The existing callers all use three arguments, and one of them turns the index on only for its "top" list, so they keep compiling and keep their numbering.

I considered having the fragment drop expired items from the data before it reaches the adapter. That would remove the rows altogether, whereas the adapter deliberately draws them faded and still attaches a click listener. The wish here is narrower: the row stays, dimmed and clickable, and only its number goes away. That belongs where the number is computed.

The numbering rule now has two conditions, so I move the loop out of the bind method into getRunningIndex and put the question of whether a row counts into takesIndex. A row counts if its type is 5 and it is not an expired row that is being skipped. The type test comes first, which matters because the expiry test needs the row cast to ItemRecord, and only type-5 rows may be cast that way. With the option off, the expiry part short-circuits and the condition comes down to the present type check.

Mixed lists need both rules at once. Take types [5, 3, 5, 5] with the row at position 2 expired, and look at position 3. The present code starts at 4, loses one for the type-3 row and shows 3. With the option on it loses another for the expired row and shows 2. With the option off it still shows 3, so the worked example in the existing comment stays correct and can move along with the loop.

What a skipped row does with its label needs some care. Setting it to GONE, as happens when showIndex is off, would probably let the rest of the row slide into the free space and break alignment with its neighbours. I use INVISIBLE instead, and I still set the text. An invisible view is measured, and a recycled holder could otherwise carry an old number of a different width. The hidden text is the number the next live row will get, so the width stays sensible. Since visibility is set on every bind, a holder that moves from a skipped row to a live one shows its number again.

The number and the dimming must agree about what expired means. I put the isDateInPast call, with its same false argument, into one small helper, and the bind asks it once for the current item. That single answer drives both the label's visibility and the alpha, so a row cannot lose its number without being faded in the same bind. Alpha remains 0.5f or 1.0f as before, whether or not the option is on.

There are two costs to accept. With the option on, each bind makes a date check for every earlier type-5 row, on top of the loop that already runs over them; for store lists of ordinary length that is probably negligible. Also, an item that expires while the list is on screen changes the numbers below it only when those rows are bound again. The dimming has the same limit today, so I leave refreshing to whoever owns the list.

A test should pin down the default first: the three-argument constructor with an expired row in the middle still gives consecutive numbers that include it. With the option on, it should check that the expired row's label is INVISIBLE, that the following row continues without a gap, and that the mixed-type example gives 2. Two further cases are worth having: an expired first row, after which the next row shows 1, and showIndex off with the option on, where the label stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds type-5 rows to a simple store list layout and passes every other row to the
  * base binder. Each bound row gets a description, an optional label, an optional running index, a
- * button and its click handler, a progress view and expiry dimming. The holder remembers the
+ * button and its click handler, a progress view and expiry dimming. The running index can leave
+ * expired rows out. The holder remembers the
  * package id it last showed, so progress binding can tell whether the holder is being rebound to
  * the same package.
  */
@@ -34,10 +35,22 @@
      */
     public boolean showLabel;
 
+    /**
+     * {@code true} to leave expired items out of the index: they show no number, and the rows
+     * below them count on without a gap. Only has an effect together with {@link #showIndex}.
+     */
+    public boolean skipExpiredInIndex;
+
     public IndexedListAdapter(@NonNull StoreFragmentBase delegate, boolean showIndex, boolean showLabel) {
+        this(delegate, showIndex, showLabel, false);
+    }
+
+    public IndexedListAdapter(@NonNull StoreFragmentBase delegate, boolean showIndex, boolean showLabel,
+                              boolean skipExpiredInIndex) {
         super(delegate);
         this.showIndex = showIndex;
         this.showLabel = showLabel;
+        this.skipExpiredInIndex = skipExpiredInIndex;
     }
 
     @Override
@@ -54,19 +67,14 @@
                 holder.badge.setLabelVisible(item.enabled);
             }
 
+            boolean expired = isItemExpired(item);
+
             if (showIndex) {
-                holder.indexLabel.setVisibility(View.VISIBLE);
-
-                // The index counts only type-5 rows. It starts at position + 1 and drops by one
-                // for each earlier row of another type. For example, with types [5, 3, 5, 5] at
-                // position 3, it starts at 4, loses 1 for the type-3 row, and shows 3.
-                int index = position + 1;
-                for (int i = 0; i < position; i++) {
-                    if (items.get(i).getType() != 5) {
-                        index--;
-                    }
-                }
-                holder.indexLabel.setText(String.valueOf(index));
+                // A skipped row hides its number but keeps the space and the text, so that it
+                // stays in line with the numbered rows around it.
+                holder.indexLabel.setVisibility(
+                        skipExpiredInIndex && expired ? View.INVISIBLE : View.VISIBLE);
+                holder.indexLabel.setText(String.valueOf(getRunningIndex(position)));
             } else {
                 holder.indexLabel.setVisibility(View.GONE);
             }
@@ -80,8 +88,7 @@
                     holder.avatar);
 
                 // Expired items are drawn at half opacity but still get a click listener.
-                boolean dateInPast = AppUtils.isDateInPast(item.request.expirationDate, false);
-                holder.container.setAlpha(dateInPast ? 0.5f : 1.0f);
+                holder.container.setAlpha(expired ? 0.5f : 1.0f);
                 holder.container.setOnClickListener(new ActionClickListener(this, item));
 
             // The id is recorded only after all binding, so the comparison above always sees the
@@ -103,6 +110,31 @@
             return new ItemViewHolder(itemView);
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the 1-based index for the row at {@code position}. It starts at position + 1 and
+     * drops by one for each earlier row that takes no index. For example, with types [5, 3, 5, 5]
+     * at position 3, it starts at 4, loses 1 for the type-3 row, and gives 3.
+     */
+    private int getRunningIndex(int position) {
+        int index = position + 1;
+        for (int i = 0; i < position; i++) {
+            if (!takesIndex(i)) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    // Only type-5 rows are counted, and expired ones among them only while they are not skipped.
+    private boolean takesIndex(int position) {
+        return items.get(position).getType() == 5
+                && !(skipExpiredInIndex && isItemExpired((ItemRecord) items.get(position)));
+    }
+
+    private static boolean isItemExpired(ItemRecord item) {
+        return AppUtils.isDateInPast(item.request.expirationDate, false);
     }
 
     /**
